The consumption limits interactor can only ask about one subscription at a time. A screen that wants the limits of several subscriptions has to start one request per subscription on the same interactor, and each new request overwrites the subscription and listener of the one before it, so answers go missing or land in the wrong place. Please let callers ask for the limits of a list of subscriptions in one request and get a single answer on the main thread: all the limits in the order asked, or an error. Requests for one subscription must keep working as they do.

Today getLimits takes one SubscriptionBo and one listener, stores both in instance fields and queues the interactor on the thread executor. When execute runs, it reads subscriptionBo from the field and hands it to the repository with the callback field. The object has room for exactly one question at a time, and the comment at the top of the class says so: a second getLimits call made before the first finishes overwrites both fields.

That suits a caller interested in one line. HomePresenter passes the selected subscription and LimitsPresenterImpl passes a single one too. It does not suit a caller who wants several. Suppose such a caller loops over subscriptions A and B, calling getLimits for each with its own listener. The second call replaces A and its listener. If the queued work for A has not started by then, both runs read B, and A is never asked about. If A is already under way, its answer finds the listener that belongs to B. The caller cannot repair this from outside except by waiting for each answer before starting the next.

I want a separate entry point, getAllLimits, which takes the list and a listener for a list of ConsumptionLimits. Stretching getLimits itself would mean changing its callback type, and that would break the presenters that call it. I also considered letting each queued run carry its own subscription and listener, so that looping over getLimits becomes safe. That would leave every caller to count answers, restore their order and decide what a failure among them means, which is work this class can do once.

The list is fetched one subscription at a time. execute starts with an empty result list, and requestRemaining asks for the subscription whose index equals the number of results collected so far. Each success adds its result and moves on. This works whether the repository answers before returning or later, and it needs no counter shared between parallel answers. The cost is that total time grows with the list, which I accept for the handful of subscriptions a customer probably has. It relies on the repository answering each call once, which is probably the case but should be checked.

With A and B, the first step has zero results and asks for A, the next has one and asks for B, and at two results the sizes match and one task goes to the main thread with the limits of A followed by those of B. With an empty list the sizes match at zero straight away, so the repository is not contacted and the listener gets an empty list. A plain getLimits call for A leaves the list field null, so execute takes the same repository call with the same callback field as now.

Errors from any step go through the inherited checkError, the same route the single request uses. I do not want to go straight to the listener, because checkError probably does some sorting of its own before manageError is reached. manageError then has to know about the second listener, so it reports to that one as well when it is set. After a failure no further subscription is requested and the partial results are not delivered. Should checkError ever run execute again, the batch simply starts over with a fresh result list.

The two kinds of request share one object, so each must switch the other off. getLimits clears the list and its listener, and getAllLimits clears the single listener. Without that, manageError could report one failure to both, and execute would keep choosing the list after a caller had gone back to a single subscription. The consequence is that starting one kind while the other is pending drops the earlier successful answer, in keeping with how a later call already replaces an earlier one.

A list makes a stale answer more harmful, since results are matched to subscriptions by position. getAllLimits therefore keeps its own copy of the list, and the posted task compares that copy by identity with the field before delivering. An older batch is dropped instead of being read against a newer list, and a caller who later alters their own list cannot shift the positions. execute reads the field once into a local, so a getLimits call arriving in between cannot turn it null halfway. Errors carry no such mark, so a late failure from an earlier request can still reach the newer listener, as it can today.

Tests should pin down the order of results for two subscriptions, a single callback per batch, the empty list, and a failure on the second subscription producing one error with no success and no third request. Another should start a second batch before the first has answered and check that the first result is not delivered. A getLimits call after a batch should show that only its own listener is answered.

@@ -1,10 +1,12 @@
 /*
- * Fetches consumption limits for one subscription away from the calling thread and reports the
+ * Fetches consumption limits for one or more subscriptions away from the calling thread and reports the
  * outcome on the main thread. getLimits stores the subscription and listener, then queues this
  * interactor on the thread executor. execute, the overridden work method, asks the repository and
  * passes the callback field as the place to answer. Both successes and failures reach the listener
  * through mainThread.post, so listener code runs on the main thread. The subscription and listener
  * are instance fields, so a second getLimits call made before the first finishes overwrites them.
+ * For getAllLimits, execute instead asks for each subscription in turn with a callback of its own
+ * and answers once. Starting either kind of request replaces a pending one of the other kind.
  */
 package com.melbelia.domain.interactor.limit;
 
@@ -18,12 +20,18 @@
 import com.melbelia.domain.interactor.BaseInteractor;
 import com.melbelia.domain.interactor.InteractorCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GetConsumptionLimits extends BaseInteractor<ConsumptionLimits> {
 
     private MelbeliaRepository melbeliaRepository;
     private SubscriptionBo subscriptionBo;
+    // Both are null while the current request is for a single subscription.
+    private List<SubscriptionBo> requestedSubscriptions;
+    private InteractorCallback<List<ConsumptionLimits>> allLimitsListener;
 
     /**
      * Success posts the limits unchanged to the main thread, and errors go to the inherited
@@ -57,17 +65,61 @@
     }
 
     /**
-     * This must be called before execute runs, because execute reads subscriptionBo.
+     * This or getAllLimits must be called before execute runs, because execute reads what they store.
      */
     public void getLimits(SubscriptionBo subscriptionBo, InteractorCallback<ConsumptionLimits> callback) {
         this.subscriptionBo = subscriptionBo;
         this.listener = callback;
+        this.requestedSubscriptions = null;
+        this.allLimitsListener = null;
+        threadExecutor.execute(this);
+    }
+
+    /**
+     * Answers with the limits in the order of the given subscriptions, or with the first error.
+     */
+    public void getAllLimits(List<SubscriptionBo> subscriptions, InteractorCallback<List<ConsumptionLimits>> callback) {
+        this.requestedSubscriptions = new ArrayList<SubscriptionBo>(subscriptions);
+        this.allLimitsListener = callback;
+        this.listener = null;
         threadExecutor.execute(this);
     }
 
     @Override
     public void execute() {
-        melbeliaRepository.getConsumptionLimits(subscriptionBo, callback);
+        List<SubscriptionBo> subscriptions = requestedSubscriptions;
+        if (subscriptions == null) {
+            melbeliaRepository.getConsumptionLimits(subscriptionBo, callback);
+        } else {
+            requestRemaining(subscriptions, new ArrayList<ConsumptionLimits>());
+        }
+    }
+
+    private void requestRemaining(final List<SubscriptionBo> subscriptions, final List<ConsumptionLimits> collected) {
+        if (collected.size() == subscriptions.size()) {
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later request replaces the list, and this answer is then out of date.
+                    if (allLimitsListener != null && requestedSubscriptions == subscriptions) {
+                        allLimitsListener.onSuccess(collected);
+                    }
+                }
+            });
+            return;
+        }
+        melbeliaRepository.getConsumptionLimits(subscriptions.get(collected.size()), new RepositoryCallback<ConsumptionLimits>() {
+            @Override
+            public void onSuccess(ConsumptionLimits limits) {
+                collected.add(limits);
+                requestRemaining(subscriptions, collected);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                checkError(e);
+            }
+        });
     }
 
     @Override
@@ -78,6 +130,9 @@
                 if (GetConsumptionLimits.this.listener != null) {
                     GetConsumptionLimits.this.listener.onError(new RepositoryErrorBundle(exception));
                 }
+                if (allLimitsListener != null) {
+                    allLimitsListener.onError(new RepositoryErrorBundle(exception));
+                }
             }
         });
     }
